Two things can go wrong at startup today, and nothing stops the program when they do. First, if the "files" data directory cannot be created, or a regular file named "files" already exists, the window still opens. The menu and order files then cannot be read or saved there. Second, nothing stops two copies of the program from running on the same data directory. When they do, each copy silently overwrites the menu and orders saved by the other. Startup should refuse to continue in both cases, show a clear error dialog, and exit.

Right now main loads the configuration, builds a File for DEFAULT_DIR and calls mkdir only when exists() returns false. It ignores what mkdir returns. Then it schedules the whole GUI on the event thread. The comment there says the controllers read and write Menu.dat and Orders.dat in that directory, so everything that follows assumes the directory is usable. Nothing checks that.

There are two concrete weaknesses. The first is that exists() is true for a regular file as well as for a directory. If something named "files" exists but is not a directory, mkdir is skipped and the program carries on as if all were well. If mkdir fails, for example because the working directory is read-only, its false result is dropped. In both cases the failure shows up later, and probably only when a controller tries to open Menu.dat. By then the user may already have typed in data. The second weakness is that nothing prevents a second instance. Both instances build their own Menu over the same DEFAULT_DIR+SEPARATOR+DEFAULT_MENU_FILE path and their own OrdersManager, most likely over the Orders.dat the comment mentions. Whichever saves last wins, and the other instance's changes are lost without any warning.

Both problems are about the same thing: making sure this process alone owns a usable data directory before any view is built. So I handle them at the same point in main, right after the directory is created and before invokeLater.

For the directory check, I keep the existing "create if absent" step and then ask isDirectory() once, instead of trusting exists() or mkdir's return value. That single check covers a failed mkdir, a plain file in the way, and the small race where another process creates the directory between exists() and mkdir(). In that race mkdir returns false even though the directory is now fine, so judging by mkdir alone would wrongly abort.

For single-instance protection, the code itself points to a few options. I could write a marker file and check whether it exists, but a crash would leave the marker behind and block every later start until someone deletes it by hand. I could open a local socket, but that adds a port that has nothing to do with the data files. An exclusive lock via FileChannel.tryLock on a small file inside the data directory fits best. It is tied to the directory that is actually shared. The operating system drops it when the process dies, however it dies. And it is plain standard library. The lock file is new and sits next to Menu.dat and Orders.dat. Its contents are never read, so no existing stored format changes.

The lock has to live for the whole run. A FileLock is only valid while its channel is open. On current JVMs an unreachable RandomAccessFile can have its descriptor closed by the cleaner, which would quietly release the lock while the GUI is still running. So I keep both the RandomAccessFile and the FileLock in static fields of Application. I don't release the lock explicitly at shutdown. The process exit frees it, and an extra shutdown hook would add code without changing what another instance sees.

tryLock returns null when another process holds the lock. That is the "already running" case: I close the file I just opened and report false. Opening the file or tryLock can also throw IOException, for instance when the directory is not writable or the file system does not support locking. I let that propagate out of the helper and report it separately, with the exception message. A failed lock is a different situation from a second instance, and the user needs to know which one it is. If tryLock throws after the file was opened, the helper closes the file before rethrowing, so nothing is left half-open.

Reporting goes through one helper that shows a JOptionPane error dialog and then calls System.exit(1). main runs on the main thread, not the event thread, so I show the dialog with SwingUtilities.invokeAndWait, keeping to the rule the file already follows for Swing components. If the dialog itself cannot be shown, for example in a headless environment, JOptionPane throws and invokeAndWait wraps that in InvocationTargetException. I catch it and print the message to standard error so the reason is not lost. An interrupt while waiting restores the interrupt flag. In every path the process exits with status 1. main still has a return after each call, since the compiler does not know that exit never returns. The return also keeps the GUI code plainly unreachable on the failure paths.

Two examples. Suppose one copy is open and a user starts a second from the same working directory. Today both reach invokeLater, both windows open, and if the first saves a new menu item and the second later saves its own menu, the item from the first is gone. With the change, the second process finds "files" is a directory, calls tryLock on the lock file, and gets null. It shows the "already running" dialog and exits with status 1 before any Menu or OrdersManager exists. Now suppose a regular file called "files" sits in the working directory. Today exists() is true, mkdir is skipped, and the GUI starts. With the change, isDirectory() is false, and the dialog names the absolute path and exits.

Nothing else in the startup changes. The configuration fallback that sets every Settings constant to "true" still runs first, and the wiring inside run() is untouched. The order of construction, the shared IMenu and OrdersModel, and the final MainMenuView call stay as they are. The header comment currently says only that startup ensures the data directory exists. I update it to mention the lock and the exit-on-failure behaviour. I also rewrite the comment above the directory creation, because "created up front, one level only, if absent" no longer describes everything that block does.

Imports grow by IOException, RandomAccessFile, InvocationTargetException, FileLock and JOptionPane, all from the JDK. I add two private constants, the lock file name and the dialog title, next to the existing ones, and two private static fields. No public name changes, and the private constructor stays.

A test should pin down three things. When the lock is already held by another process, the helper reports false rather than throwing. When the path under DEFAULT_DIR is a regular file, startup aborts before any view is built. And when a first instance exits, a later start succeeds without manual cleanup, because the lock file left on disk is not locked anymore. The last case is the one a marker-file approach would get wrong. The cross-process case needs a child JVM, since tryLock inside one JVM throws OverlappingFileLockException instead of returning null.

@@ -1,6 +1,8 @@
 /*
- * Starts the program: it loads the configuration and ensures the data directory exists, then
- * builds every view and controller on the Swing event thread. The single IMenu is shared by the
+ * Starts the program: it loads the configuration, ensures the data directory exists and locks it
+ * so that only one running instance reads and writes its files, then builds every view and
+ * controller on the Swing event thread. If the directory is unusable or already locked, an error
+ * dialog is shown and the program exits. The single IMenu is shared by the
  * menu editor controller and the OrdersModel. That model is in turn shared by the orders and
  * payment controllers, so orders edited in one screen are the ones paid in the other. All
  * controllers are finally handed to MainMenuView, whose buttons open their views.
@@ -8,7 +10,12 @@
 package main;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.channels.FileLock;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ordini.gui.controller.MenuEditorController;
@@ -54,6 +61,15 @@
 	private static final String DEFAULT_DIR = "files";
 	private static final String DEFAULT_MENU_FILE = "Menu.dat";
 	private static final String CONFIG_FILE = "config.txt";
+	private static final String LOCK_FILE = "app.lock";
+	private static final String ERROR_TITLE = "Startup error";
+	
+	/*
+	 * Kept for the whole run: if the file became unreachable its channel could be closed,
+	 * releasing the lock on the data directory while the program is still working on it.
+	 */
+	private static RandomAccessFile lockFile;
+	private static FileLock lock;
 	
 	/*
 	 * Class cannot be instanced
@@ -70,10 +86,27 @@
 			}
 		}
 		// The relative directory "files" holds Menu.dat and Orders.dat; the controllers read and
-		// write there, so it is created up front, one level only, if absent.
+		// write there, so it is created up front, one level only, if absent. Startup stops if it
+		// is still not a directory afterwards, or if another instance already holds its lock.
 		File filesDir = new File(DEFAULT_DIR);
 		if(!filesDir.exists()) {
 			filesDir.mkdir();
+		}
+		if(!filesDir.isDirectory()) {
+			abort("The data directory \"" + filesDir.getAbsolutePath()
+					+ "\" cannot be created or is not a directory.");
+			return;
+		}
+		try {
+			if(!acquireLock(filesDir)) {
+				abort("The application is already running on \"" + filesDir.getAbsolutePath()
+						+ "\".\nClose the other window before starting a new one.");
+				return;
+			}
+		} catch(IOException e) {
+			abort("Cannot lock the data directory \"" + filesDir.getAbsolutePath() + "\": "
+					+ e.getMessage());
+			return;
 		}
 		// Swing components must be created on the event dispatch thread, so all GUI wiring is
 		// deferred there.
@@ -106,5 +139,45 @@
 		});
 		
 	}
+	
+	/*
+	 * Takes an exclusive lock on a file inside the data directory. Returns false when another
+	 * process already holds it; the operating system frees the lock when this process ends.
+	 */
+	private static boolean acquireLock(File dir) throws IOException {
+		lockFile = new RandomAccessFile(new File(dir, LOCK_FILE), "rw");
+		try {
+			lock = lockFile.getChannel().tryLock();
+		} catch(IOException e) {
+			lockFile.close();
+			throw e;
+		}
+		if(lock == null) {
+			lockFile.close();
+			lockFile = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Shows the message in an error dialog (or on standard error when no dialog can be shown)
+	 * and terminates the program.
+	 */
+	private static void abort(final String message) {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch(InvocationTargetException e) {
+			System.err.println(message);
+		}
+		System.exit(1);
+	}
 
 }
